Sorting people by first letter silently drops anyone whose pinyin comes out empty, while everyone kept writes a leftover test line under a generic tag. Make the log explain who was left out and why, with totals per run, so missing people can be diagnosed.

buildLetterList only logs the entries it keeps. Each one writes its sort letter plus "测试" at verbose level under the tag "TAG", which says nothing about where it comes from. An entry whose pinyin is empty fails the check, is never added to result, and leaves no trace. So the one outcome that makes a person vanish is the one the log never mentions, and the lines that do appear are noise that grows with the list.

I want the dropped case to speak up where it happens, in an else branch of the pinyin check, as a warning. An empty pinyin can mean the display name was empty to begin with, or that the conversion produced nothing from a real name; those point to different culprits, so the warning says which. I identify the entry by its position in the input rather than by printing the name, which keeps people's names out of the log. One debug summary per call then replaces the per-entry line, giving entries in, entries kept and how many landed under "#". Keeping the old line as well would bury the warnings.

Take three entries whose pinyin is "zhang", "3d" and "". Today the log shows "Z测试" and "#测试", and the third entry is gone without a word. Afterwards there is a warning for entry 2 stating whether its name is empty, then a summary of 3 in, 2 kept, 1 under #. An empty input list, which logs nothing now, gives a summary with three zeros.

The tag becomes a class constant, so the output can be filtered by fragment. NearbyFragment2 creates two of these fragments and loads both, so their lines share that tag; the totals help but do not strictly tell them apart. The returned list, its order and the letters set on each entry stay as they are, and a test should pin that down with a mixed input like the one above, along with the single warning for the dropped entry. Anyone searching logs for the old "测试" lines will no longer find them from here.

@@ -36,6 +36,8 @@
 
 public class FollowListFragment extends Fragment {
 
+	private static final String LOG_TAG = "FollowListFragment";
+
 	private AsyncHttpClient httpClient;
 	MyPinnedHeaderListView listView;
 	TextView emptyView;
@@ -46,10 +48,12 @@
 	/**
 	 * Returns a new list of the same objects, each tagged with the upper-cased first letter of its
 	 * pinyin name, or "#" for a non-letter; e.g. pinyin "zhang" gives "Z" and "3d" gives "#".
-	 * Entries whose pinyin is empty are dropped, so the result can be shorter than the input.
+	 * Entries whose pinyin is empty are dropped, so the result can be shorter than the input; each
+	 * dropped entry is logged as a warning, and the totals are logged once per call.
 	 */
 	List<IndividualVO> buildLetterList(List<IndividualVO> list) {
 		List<IndividualVO> result = new ArrayList<IndividualVO>();
+		int hashCount = 0;
 		for (int i = 0; i < list.size(); i++) {
 			IndividualVO individual = list.get(i);
 			String input = pinyinUtils.toPinyin(list.get(i).getDisplayName());
@@ -62,11 +66,18 @@
 					individual.setSortLetters(sortString.toUpperCase());
 				} else {
 					individual.setSortLetters("#");
+					hashCount++;
 				}
-				Log.v("TAG", individual.getSortLetters() + "测试");
 				result.add(individual);
+			} else {
+				// Log the position only, so that no names end up in the log.
+				Log.w(LOG_TAG, "buildLetterList: dropped entry " + i
+						+ ", no pinyin, name empty: "
+						+ TextUtils.isEmpty(individual.getDisplayName()));
 			}
 		}
+		Log.d(LOG_TAG, "buildLetterList: " + list.size() + " in, "
+				+ result.size() + " kept, " + hashCount + " under #");
 		return result;
 	}
 
